The test helper that waits for dialogs always returns the first modal dialog it finds showing, whatever it is. A test that opens a file chooser over another modal window, such as a properties dialog, can get the wrong window: picking a file then fails on a missing chooser instead of finding the chooser that is actually showing. Tests should be able to wait for a dialog by its title. Picking a file should wait for the dialog that holds the file chooser. Tests should also be able to wait for a dialog to close before going on.

Today `dialog()` polls `java.awt.Window.getWindows()` up to 100 times, 50 ms apart, and returns the first window that is a `JDialog`, is modal and is showing. It ignores the title and the contents. That is fine while only one modal window is open. It is not fine once a test stacks them, and the client does stack them: a properties dialog can open a file chooser, which is itself a modal dialog on top. Which of the two comes first from `getWindows()` depends on the order the windows were created, not on which one is in front. So the helper can hand back the window underneath.

`choose(File)` suffers most from this. It calls `find(dialog(), javax.swing.JFileChooser.class)` and uses the result straight away in `setSelectedFile`. If `dialog()` returns the properties dialog, `find` returns null. The lambda then throws a NullPointerException on the EDT, `invokeAndWait` wraps it, and the test fails with an error that says nothing about the real cause. The chooser was showing all along, just not first in the list.

What I want is one place that does the waiting, taking a condition the dialog has to meet. `dialog()` keeps exactly its present meaning: any modal dialog that is showing, with the same 5 second limit and the same "no dialog" message. A new `dialog(String title)` waits for the modal dialog with that title and fails with "no dialog " plus the title, so a test can state which window it means. `choose` asks for the modal dialog that contains a `JFileChooser` anywhere in its component tree, reusing the existing recursive `find`. That also tells the helper to keep waiting while only the outer dialog is up and the chooser has not appeared yet. When no such dialog shows up, it fails with "no file chooser" instead of a NullPointerException.

I make the general method public and give it a `Predicate<javax.swing.JDialog>` together with the message to fail with. Tests in other packages can then wait for something more specific, such as a dialog holding a `JTree`, without writing their own polling loop. The message is a parameter because a bare "no dialog" is a poor report once the caller asked for something particular. This needs an import of `java.util.function.Predicate`. I use the import rather than the fully qualified name because the name appears in the signature, and a short import line reads better there.

I thought about changing `dialog()` itself to prefer the focused or front-most window. That would change what existing callers get, and focus is unreliable in headless or busy test environments. A condition chosen by the caller is deterministic and leaves `dialog()` as it is. I also thought about a title-only overload and nothing more. But the file chooser's title depends on the look and feel and on what the client passes in, so matching on contents is the sturdier test for `choose`.

The second half of the need is knowing when a dialog has gone. `press` clicks a button and then flushes the EDT once. That is enough for work done synchronously, but a test that presses OK and then checks the main window has no direct way to assert that the dialog really closed. A helper `closed(JDialog)` polls `isShowing()` on the same 100 × 50 ms schedule. It returns as soon as the dialog is hidden and otherwise fails with "dialog still showing: " plus the title. I put it next to `press`, since the two are meant to be used together.

I do not make `choose` wait for its dialog to close. `approveSelection` closes a chooser that was opened through `showDialog`. A chooser embedded in a custom dialog only fires an action, though, and the client's own dialog might stay open on purpose. The flush after the selection stays as it is, and a test that cares can call `closed` itself.

Edge cases. The predicate runs on the test thread, as `isShowing()` already does in the current loop, and it only reads the title or walks the component tree. That is the same kind of access `find` already does off the EDT in `choose`. Passing a null title to `dialog(String)` would throw at the first candidate, which is acceptable for a test helper. A title that never matches simply runs out the 5 seconds. `closed` on a dialog that is already hidden returns at once.

As an example, take a properties dialog titled "Properties" and, on top of it, a chooser dialog created later. Now `choose(saved)` takes the properties dialog, `find` yields null, and the call ends in a NullPointerException. With the new lines the properties dialog fails the condition, the chooser's dialog meets it, and the file is set and approved. With only the chooser open, both versions pick the same window, so the existing tests that call `choose`, and those that call `dialog()` with a single dialog, behave as before.

A test should pin down three things: `dialog("Driver Information")`, or whatever title the client actually uses, returns that dialog while another modal one is open; `choose` picks the chooser when it is stacked over a properties dialog; and `closed` returns after pressing OK on a dialog that closes, while it raises the assertion for one that stays.

@@ -8,6 +8,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -131,15 +132,26 @@
 		SwingUtilities.invokeLater(item::doClick);
 	}
 
-	/** The modal dialog showing now, waiting for it up to five seconds. */
+	/** Any modal dialog showing now, waiting for it up to five seconds. */
 	public static javax.swing.JDialog dialog() throws Exception {
+		return dialog(d -> true, "no dialog");
+	}
+
+	/** The modal dialog of the title showing now, waiting for it up to five seconds. */
+	public static javax.swing.JDialog dialog(String title) throws Exception {
+		return dialog(d -> title.equals(d.getTitle()), "no dialog " + title);
+	}
+
+	/** The modal dialog showing now that matches, waiting for it up to five seconds; else fails with the message. */
+	public static javax.swing.JDialog dialog(Predicate<javax.swing.JDialog> match, String missing) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w instanceof javax.swing.JDialog && ((javax.swing.JDialog) w).isModal() && w.isShowing())
+				if (w instanceof javax.swing.JDialog && ((javax.swing.JDialog) w).isModal() && w.isShowing()
+						&& match.test((javax.swing.JDialog) w))
 					return (javax.swing.JDialog) w;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError(missing);
 	}
 
 	public static <T> T find(Container c, Class<T> type) {
@@ -164,6 +176,16 @@
 		onEdt(() -> { });
 	}
 
+	/** Waits up to five seconds for the dialog to close. */
+	public static void closed(javax.swing.JDialog dialog) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (!dialog.isShowing())
+				return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("dialog still showing: " + dialog.getTitle());
+	}
+
 	static javax.swing.AbstractButton button(Container c, String text) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof javax.swing.AbstractButton && text.equals(((javax.swing.AbstractButton) child).getText()))
@@ -176,7 +198,8 @@
 
 	/** Picks the file in the file chooser that shows now. */
 	public static void choose(java.io.File file) throws Exception {
-		javax.swing.JFileChooser chooser = find(dialog(), javax.swing.JFileChooser.class);
+		javax.swing.JDialog dialog = dialog(d -> find(d, javax.swing.JFileChooser.class) != null, "no file chooser");
+		javax.swing.JFileChooser chooser = find(dialog, javax.swing.JFileChooser.class);
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
